Whenever a default address comes back, it is saved and an ACTION_UPDATE_ADDRESS broadcast goes out as long as the context is alive. Code that only wants the stored address refreshed cannot avoid triggering every receiver of that broadcast. Let whoever creates the listener choose to save without announcing it. Listeners created with just a context must keep saving and broadcasting as they do today.

The listener does two jobs with a returned default address. It hands the address to LocationHelper.saveAddress together with the store id as a string, and then, if contextRef still yields a context, it builds an ACTION_UPDATE_ADDRESS intent. The only condition between the two jobs is whether the context survives. The constructor takes nothing but that context, so a creator has no way to say that the save is all it needs. Receivers of that action probably reload something for the new address, which is wasted work when the request is only a quiet refresh.

There is already an accidental way to get silence: pass a null context, so that contextRef.get() returns null and the broadcast is skipped. I don't want to bless that. It hides the intention at the call site, and it ties a deliberate choice to a mechanism whose stated purpose is letting the context be collected. A separate action name for quiet refreshes is no better, because nobody needs to hear about them at all. A boolean fixed at construction says what is meant, and it belongs there because the choice concerns one request and does not change while that request is pending.

So I keep the one-argument constructor and have it delegate with true, and add a second one that takes the context and the choice. The field is final, since nothing should flip it between sending the request and handling the response. The check goes in front of the existing contextRef test, after the save, so saving is never affected by the option. The comment at the top of the file says the broadcast follows whenever the context is alive; that stops being the whole story, so it gains the exception.

Take a response whose default address has store id 131215, with the context still alive. Under the present lines the address is saved with "131215" and the intent is then created. With the new lines, a listener made from the context alone does exactly the same, because broadcastUpdate is true. A listener made with false also saves with "131215", but the condition fails at its first operand and no intent is built. If the context has been collected, both variants save and neither broadcasts, which matches the present behaviour for that case.

A test should pin down three things: the single-argument form still broadcasts after saving, the form with true behaves identically, and the form with false saves the same address and store id while sending nothing. The last one has to assert the save as well as the silence, because a check placed too early would also produce silence. One point still has to be checked: whether LocationHelper.saveAddress announces anything by itself, since this option only governs the broadcast sent from here.

@@ -2,7 +2,8 @@
  * Handles the body returned for the default-address request. When its code is 0 and data is
  * present, the data is parsed with Gson and its default address is saved through LocationHelper
  * with its store id. An ACTION_UPDATE_ADDRESS broadcast carrying that address is then sent if the
- * context is still alive.
+ * context is still alive, unless the listener was created to save the address without announcing
+ * it.
  */
 package com.taldelor.sevenfresh.request.address;
 
@@ -30,8 +31,27 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Whether a saved address is also announced with an ACTION_UPDATE_ADDRESS broadcast.
+     */
+    private final boolean broadcastUpdate;
+
+    /**
+     * Creates a listener that saves the default address and broadcasts the update.
+     */
     public DefaultAddressListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a listener that saves the default address and broadcasts the update only on request.
+     *
+     * @param context         the context used to send the broadcast
+     * @param broadcastUpdate true to announce the saved address, false to only save it
+     */
+    public DefaultAddressListener(Context context, boolean broadcastUpdate) {
         contextRef = new WeakReference<Context>(context);
+        this.broadcastUpdate = broadcastUpdate;
     }
 
     @Override
@@ -74,7 +94,8 @@
                     // The numeric store id is turned into a string with String.valueOf before
                     // saving.
                     LocationHelper.saveAddress(addressResultBean.getDefaultAddress(), String.valueOf(addressResultBean.getDefaultAddress().getStoreId()));
-                    if (contextRef != null) {
+                    // The address is saved either way; only the announcement is optional.
+                    if (broadcastUpdate && contextRef != null) {
                         Context context = contextRef.get();
                         if (context != null) {
                             Intent intent = new Intent("ACTION_UPDATE_ADDRESS");
